Long log messages lose their tail in Logcat today. Every level method hands the whole message to Logcat in a single call, and Logcat keeps only about 4 KB of one entry. Large payloads and long stack traces therefore show up cut short while debugging. Long text should reach Logcat in several readable pieces, and short messages should look exactly as they do now. AdclogHelper should still receive each message once and unchanged. Level filtering, tag prefixing and the null rules of the two- and three-argument forms must stay as they are.

Right now each of the ten level methods does the same four things. The five two-argument forms and the five three-argument forms each build the tag as TAG + "-" + tag. Each checks mLevel against its own Log constant, calls the matching Log.d, Log.e, Log.i, Log.v or Log.w once with the full message (and the throwable in the three-argument forms), and then calls AdclogHelper.INSTANCE.onALogEvent with the same priority, tag, message and throwable. Nothing looks at how long the message is. Whatever length a caller passes goes to Logcat as one entry.

That is the cause of the problem. A Logcat entry holds only about 4 KB, and whatever lies beyond is silently dropped. In an SDK that logs request and response bodies, configuration dumps and exceptions, the end of a long message is often the most useful part. A stack trace appended by the throwable forms makes the text longer still, so the frames nearest the root cause are usually the ones that get lost.

If I added splitting to each of the ten methods, I would write the same loop ten times, with ten chances to get it slightly different. Instead, each public method will keep only its own guard. For the two-argument forms that guard is msg == null. For the three-argument forms it is msg == null && th == null. After the guard, each method passes its Log constant to one private println(priority, tag, msg, th). That helper prefixes the tag, compares mLevel <= priority, prints to Logcat if the level allows, and always forwards to AdclogHelper. Because Log.VERBOSE through Log.ERROR are the same constants the old methods compared against, mLevel <= priority is exactly the old check for every level. Routing everything through one method is what makes the splitting possible without copying it ten times.

The Logcat side goes in a second helper, printToLogcat. It writes through Log.println(priority, tag, text), which takes the priority as a parameter, so I do not need a switch over five Log methods. To keep the throwable forms printing what they print today, the helper first builds the text as the message, a newline, and Log.getStackTraceString(th). That is the same shape the throwable overloads of Log produce. When th is null, the text is simply the message. A null message with a throwable, as d(Throwable) can pass when getMessage() returns null, becomes the string "null" followed by the trace, just as Log.d(tag, null, th) shows it now. Log.println itself is never given a null. Building the text before splitting also means a long stack trace is split along with the message. Calling Log.d(tag, piece, th) on the last piece would leave the trace as one oversized entry.

If the text fits within the piece limit, the helper makes a single Log.println call and returns. That is the same Logcat output a short message gets today, and an empty message still prints one empty entry rather than nothing. Only longer text enters the loop.

The loop takes a window of at most MAX_LOGCAT_CHUNK characters from the current start. If more text follows, it looks back from the window end for a newline. When one lies after the start, the piece ends there, and the newline is skipped because each piece is already its own Logcat line. Multi-line text such as JSON or a stack trace therefore breaks at natural points. When no usable newline exists, the helper cuts at the window end. If the last character of the piece would be a high surrogate, it moves the cut back one character so a supplementary character is never torn in half.

The limit is counted in characters, but Logcat's limit is in bytes. I set MAX_LOGCAT_CHUNK to 1000. Even if every character needs three UTF-8 bytes, as CJK text does, a piece stays near 3000 bytes, comfortably under the entry size with the tag added. A surrogate pair is two chars and four bytes, so it is covered too. Measuring real UTF-8 lengths would allow bigger pieces for ASCII. It would also mean encoding or scanning every long message just to save a few entries, and I do not think that is worth it in a logger.

I considered splitting the message before it reaches AdclogHelper too, but that would change what that helper receives. It gets one event per call today, with the original tag, message and throwable. Whatever it feeds may rely on that, and it has no Logcat entry limit to work around. So the forwarding call stays outside the level check and keeps receiving the untouched msg and th once per call. The comment explaining that it runs regardless of level moves into println with that call.

Take a single-line 10,000-character ASCII payload passed to d(tag, msg) with mLevel at Log.DEBUG. Today Log.d gets all 10,000 characters as one entry, and Logcat keeps roughly the first 4 KB. With the new lines there are no newlines to break at, so Logcat gets ten hard-cut pieces of 1000 characters each. AdclogHelper still gets one DEBUG event with all 10,000 characters in both cases.

Next, a 2400-character Chinese message through e(tag, msg) at the default Log.ERROR level. That is about 7200 UTF-8 bytes, so today it is truncated after roughly 4 KB. With the new lines it arrives as pieces of 1000, 1000 and 400 characters. A short message such as e("init ok") takes the fast path and prints one entry tagged "pangrowth-reward-pangrowth-reward", exactly as before. That tag comes from the one-argument form passing TAG, and I am not changing it. The comment on e(String) stays true because println applies the same prefix the old bodies did.

Nothing else changes. The two-argument forms still return early on a null message, and the three-argument forms still log as long as either argument is non-null. The signatures, the public mLevel and TAG, debug(), the st() output and the throwing helpers stay as they are. The class comment gets a sentence about the splitting, and the new constant gets its own short explanation.

There are a few edge cases. Each piece is guaranteed to make progress. The newline branch only accepts a newline after the start, and the surrogate branch steps back one char from a window at least 1000 long, so no piece is empty and the loop cannot stall. A run of blank lines may produce a piece that starts with a newline, which is harmless. A trailing newline right at a break is dropped, which only removes an empty line. Text whose length is exactly 1000 takes the single-call path.

A test with shadowed android.util.Log should check several things. A 10,000-character line gives ten entries at the right priority and tag. Joining the pieces, with the dropped newlines put back, reproduces the original text. A string with an emoji straddling position 1000 keeps the pair in one piece. A message with a long exception splits the trace across entries. AdclogHelper is called exactly once with the original message and throwable. Finally, at ERROR level, a long d() message prints nothing to Logcat but is still forwarded once.

@@ -1,8 +1,10 @@
 /*
  * Static logger that sends a message to Logcat only when the shared mLevel allows it, and forwards
  * every non-null message to AdclogHelper whatever the level. Each tag is prefixed with TAG before
- * use, and the one-argument methods pass TAG itself. It also prints short call stacks, and offers
- * helpers that throw only while debug() is true.
+ * use, and the one-argument methods pass TAG itself. Logcat drops the tail of an over-long entry,
+ * so long text (a throwable's stack trace included) is printed there in several pieces, while
+ * AdclogHelper still receives the whole message in one call. It also prints short call stacks, and
+ * offers helpers that throw only while debug() is true.
  */
 package com.bytedance.pangrowth.reward.utils;
 
@@ -20,6 +22,12 @@
     public static int mLevel = Log.ERROR;
     public static final String TAG = "pangrowth-reward";
 
+    /**
+     * Longest piece, in chars, handed to Logcat as one entry. Logcat keeps roughly 4 KB of an entry
+     * in bytes, and 1000 chars stay below that even when every char needs three UTF-8 bytes.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
     public static int getLogLevel() {
         return mLevel;
     }
@@ -60,57 +68,35 @@
         if (msg == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
-        }
-        // This runs outside the level check, so AdclogHelper receives the message even when Logcat
-        // output is suppressed.
-        AdclogHelper.INSTANCE.onALogEvent(Log.DEBUG, tag, msg, null);
+        println(Log.DEBUG, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         if (msg == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.ERROR) {
-            Log.e(tag, msg);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.ERROR, tag, msg, null);
+        println(Log.ERROR, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         if (msg == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.INFO) {
-            Log.i(tag, msg);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.INFO, tag, msg, null);
+        println(Log.INFO, tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
         if (msg == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.VERBOSE, tag, msg, null);
+        println(Log.VERBOSE, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
         if (msg == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.WARN) {
-            Log.w(tag, msg);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.WARN, tag, msg, null);
+        println(Log.WARN, tag, msg, null);
     }
 
 
@@ -128,55 +114,35 @@
         if (msg == null && th == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.DEBUG) {
-            Log.d(tag, msg, th);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.DEBUG, tag, msg, th);
+        println(Log.DEBUG, tag, msg, th);
     }
 
     public static void e(String tag, String msg, Throwable th) {
         if (msg == null && th == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.ERROR) {
-            Log.e(tag, msg, th);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.ERROR, tag, msg, th);
+        println(Log.ERROR, tag, msg, th);
     }
 
     public static void i(String tag, String msg, Throwable th) {
         if (msg == null && th == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.INFO) {
-            Log.i(tag, msg, th);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.INFO, tag, msg, th);
+        println(Log.INFO, tag, msg, th);
     }
 
     public static void v(String tag, String msg, Throwable th) {
         if (msg == null && th == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.VERBOSE) {
-            Log.v(tag, msg, th);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.VERBOSE, tag, msg, th);
+        println(Log.VERBOSE, tag, msg, th);
     }
 
     public static void w(String tag, String msg, Throwable th) {
         if (msg == null && th == null) {
             return;
         }
-        tag = TAG + "-" + tag;
-        if (mLevel <= Log.WARN) {
-            Log.w(tag, msg, th);
-        }
-        AdclogHelper.INSTANCE.onALogEvent(Log.WARN, tag, msg, th);
+        println(Log.WARN, tag, msg, th);
     }
 
     public static String getSimpleClassName(String className) {
@@ -231,4 +197,45 @@
             throw new IllegalStateException(message);
         }
     }
+
+    private static void println(int priority, String tag, String msg, Throwable th) {
+        tag = TAG + "-" + tag;
+        if (mLevel <= priority) {
+            printToLogcat(priority, tag, msg, th);
+        }
+        // This runs outside the level check, so AdclogHelper receives the message even when Logcat
+        // output is suppressed. It always gets the whole message and throwable in one call.
+        AdclogHelper.INSTANCE.onALogEvent(priority, tag, msg, th);
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg, Throwable th) {
+        // The throwable is appended the way the Log overloads that take one do, so a long stack
+        // trace is split together with the message instead of overflowing a single entry.
+        String text = th == null ? msg : msg + "\n" + Log.getStackTraceString(th);
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end inside the window, dropping that newline since each
+                // piece is its own Logcat line. Otherwise cut hard, but never between the two
+                // halves of a surrogate pair.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
